RSI parameters are accepted without any checks. If setParams gets fewer than three values it throws. A period below 2, or levels outside 0–100, are stored as given, and so is an oversold level at or above the overbought one, whether they come from setParams or from the parameter view.

Missing or invalid values should fall back to the defaults in setParams. In the view they should keep the current values. This way the calculation and the overbought/oversold lines always get usable numbers.

Today setParams reads value[0] to value[2] directly. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. Nothing checks the numbers themselves. updateParamOnView has the same gap. Helper.StringToInt keeps the old value only when the text does not parse, so any parsed integer is stored. A period of 0 or 1 goes straight into coreInstance.rsi. As far as I know, TA-Lib rejects periods below 2 with a bad-parameter code without writing outBegIdx or outNBElement. The return code is ignored, so setDatas probably gets stale counts. The levels are drawn by the RSI drawer, which subtracts minY from getOverBought() and getOverSold(). Levels of 20 and 80 therefore draw the zones upside down, and a level of 150 lies outside the fixed 10–90 range from getMinMax.

One option is to validate only inside putDataInternal. That would leave bad numbers stored, shown in getInfo and drawn. The better place is where values enter the indicator. For setParams I take each missing or invalid entry from getDefaultParams. That method already fixes the order period, overbought, oversold, so the defaults stay in one place. For the view, bad input should behave like unparseable input already does: the current value stays. That matches the existing Helper.StringToInt fallback. I add a small level check, shared by both places, that accepts 0 to 100, plus a minimum period of 2 taken from the rsi requirement.

The two levels depend on each other, so I check them as a pair. In setParams, an oversold level not below the overbought one resets both to the defaults. In updateParamOnView, I read both fields into locals first and assign them only if each is within range and oversold is below overbought. Otherwise both keep their current values. A field missing from the layout still leaves its value unchanged, because the local starts as the current value. The setParams comment about the exception becomes false, so I replace it. loadTemplateInternal is left as it is; it belongs to the template path, not to this task.

Some examples. setParams(10) throws today. Afterwards it gives period 10, overbought 70 and oversold 30, so getInfo reads "RSI (10, 70, 30)". setParams(1, 70, 30) today stores period 1, and rsi then refuses to compute. Afterwards the period becomes 14. In the view, period "0" with bought "20" and sold "80" is stored as is today. Afterwards it keeps the previous period and the previous levels. Valid input such as 21, 80, 20 is stored exactly as before.

Tests should cover the following. Arrays of length one and two get their tail from the defaults. A period of 1 is replaced while 2 is kept. 0 and 100 are valid levels and -1 and 101 are not. Equal levels count as invalid. A view with only periodView still updates the period and leaves the levels alone.

@@ -61,11 +61,27 @@
 
 	@Override
 	public void setParams(int... value) {
-		// This reads indexes 0 to 2, so an array with fewer than three elements throws
-		// ArrayIndexOutOfBoundsException.
-		this.period = value[0];
-		this.overBought = value[1];
-		this.overSold = value[2];
+		// Entries that are missing or out of range fall back to getDefaultParams, so an array
+		// with fewer than three elements keeps the default values for the rest.
+		int[] defaults = getDefaultParams();
+		int count = value.length;
+		int newPeriod = count > 0 && value[0] >= MIN_PERIOD ? value[0] : defaults[0];
+		int newOverBought = count > 1 && isLevel(value[1]) ? value[1] : defaults[1];
+		int newOverSold = count > 2 && isLevel(value[2]) ? value[2] : defaults[2];
+		if (newOverSold >= newOverBought) {
+			newOverBought = defaults[1];
+			newOverSold = defaults[2];
+		}
+		this.period = newPeriod;
+		this.overBought = newOverBought;
+		this.overSold = newOverSold;
+	}
+
+	// rsi refuses periods below 2.
+	private static final int MIN_PERIOD = 2;
+
+	private static boolean isLevel(int level) {
+		return level >= 0 && level <= 100;
 	}
 
 	@Override
@@ -107,19 +123,32 @@
 		// it was.
 		if (editText != null) {
 			String periodString = editText.getText().toString();
-			period = Helper.StringToInt(periodString, period);
+			int newPeriod = Helper.StringToInt(periodString, period);
+			// A period below the minimum keeps the current one.
+			if (newPeriod >= MIN_PERIOD) {
+				period = newPeriod;
+			}
 		}
 
+		int newOverBought = overBought;
 		editText = (EditText) view.findViewById(R.id.boughtView);
 		if (editText != null) {
 			String boughtString = editText.getText().toString();
-			overBought = Helper.StringToInt(boughtString, overBought);
+			newOverBought = Helper.StringToInt(boughtString, overBought);
 		}
 
+		int newOverSold = overSold;
 		editText = (EditText) view.findViewById(R.id.soldView);
 		if (editText != null) {
 			String soldString = editText.getText().toString();
-			overSold = Helper.StringToInt(soldString, overSold);
+			newOverSold = Helper.StringToInt(soldString, overSold);
+		}
+
+		// Levels outside 0 to 100, or an oversold level not below the overbought one, keep both
+		// current levels.
+		if (isLevel(newOverBought) && isLevel(newOverSold) && newOverSold < newOverBought) {
+			overBought = newOverBought;
+			overSold = newOverSold;
 		}
 	}
 
